In the cart's price summary, every line except the last is drawn in the same grey for both label and value. A coupon, discount or other deduction therefore looks exactly like a charge, and shoppers can easily miss that they are saving money. Deduction lines, meaning values that start with a minus sign (ASCII or full-width), possibly after a yuan currency symbol, should show their value in the accent colour already used for the total. Labels stay grey and the text stays regular weight. The emphasised last line and ordinary charge lines must look exactly as they do today.

Today `bindPrice` decides the styling from one input, the `last` flag that `bindView` computes as `position == dataAdapter.getCount() - 1`. When `last` is true, the label gets `R.color.BLACK`, the value gets `R.color.CF35959`, and both get fake bold. In every other case both views fall back to `R.color.C949494` with bold switched off. The value text is only trimmed and shown. Nothing about its content affects how it looks.

That is the gap. The summary mixes lines that add to the price with lines that take something off, and both appear in identical grey. The accent colour `CF35959` is already in the palette for the total, so using it on the value of a deduction line gives the savings visual weight. It needs no new resource and leaves the total as the only bold line.

The values are probably preformatted strings, since the holder only trims them. So a deduction has to be recognised from the text. I treat a value as a deduction when, after trimming, it starts with a minus sign. I accept both the ASCII hyphen and the full-width minus, because full-width forms are common in this kind of storefront copy. I also allow one leading currency symbol, either the half-width or the full-width yen/yuan sign, in front of the sign. That way something like the currency symbol followed by "-5.00" counts too. I keep the two sets of characters in small private static arrays, written as Unicode escapes so the source stays plain ASCII. A private static helper `isDeduction` checks them. The helper strips at most one currency symbol and whitespace after it, then tests the minus prefixes. A null or empty value is not a deduction.

I considered passing a flag from `bindView`, the way `last` is passed. But the rule depends only on the item's own value, which `bindPrice` already reads. Computing it there keeps `bindView` unchanged. Another option is a new field on `ShopcarPriceItem`, but that means changing the bean and whatever fills it. The text rule works with the data as it arrives now.

The trimmed value is now computed once and reused for `setText` and for the check. I hold it as a `CharSequence`, and the helper calls `toString()` itself. This works whether `TextUtil.trim` returns a `String` or a wider character sequence; it probably returns a `String`. In the colour selection, the existing `if (last)` keeps its branch exactly. An `else if (isDeduction(value))` then sets only `valueColor` to `CF35959` and leaves `labelColor` at `C949494`. Bold is still driven purely by `last`, so a deduction line stays regular weight.

Take a four-line summary. Suppose the value at position 1 is "-10.00". Today `last` is false for position 1, so label and value are both C949494 and not bold. With the new rule the label stays C949494 and the value becomes CF35959, still not bold. A value of "5.00" at position 0 is untouched: grey, not bold, as before. A last-line value like "-3.00" at position 3 keeps BLACK for the label and CF35959 for the value, in bold. The last branch wins, and its colours already match.

Rebinding matters because the holder caches `rootView`. The existing comment already explains that each branch sets colours explicitly so that reuse at another position cannot leave stale styling. My branch only writes `valueColor` and relies on the grey default at the top of the block. A deduction rebound as an ordinary line goes back to grey, and the reverse works too. I extend that comment so it describes the deduction case. I also add a sentence to the class header and to the comment in `bindView`, so neither claims that styling depends only on position.

Edge cases: a lone "-" counts as a deduction, which is harmless. A currency symbol with no sign after it is not a deduction. A value with a minus in the middle, such as a range, is not one either, because only the prefix is checked. Values whose minus comes after other text, like a word prefix, are not recognised. That is a deliberate limit, and it avoids colouring text that merely contains a hyphen. The adapter setup in the cart activity passes the class to `FlowLayoutAdapter` and needs nothing new.

A test should pin down `isDeduction` on "-1", the full-width minus, each currency symbol followed by a minus, a currency symbol followed by a space and a minus, "1.00", an empty string and null. It should also bind a deduction at a middle position and then an ordinary value into the same holder, and check that the value colour returns to C949494.

@@ -2,7 +2,9 @@
  * Renders one label and value line of the cart's price summary inside a flow layout. createView
  * inflates and caches the row once and stores the context, which bindPrice later needs for its
  * color lookup, so createView must run before bindView. bindView picks the ShopcarPriceItem at a
- * position and styles it by whether it is the adapter's last entry.
+ * position and styles it by whether it is the adapter's last entry. Other lines whose value is a
+ * deduction (a leading minus sign, optionally after a currency symbol) show that value in the
+ * accent color so discounts stand out from charges.
  */
 package com.teltebex.module.shopcar.ui;
 
@@ -19,6 +21,18 @@
 import com.teltebex.util.listview.FlowLayoutAdapter;
 
 public class ShopcarPriceHolder implements FlowItemHolder {
+    /**
+     * Leading characters that mark a price value as a deduction: the ASCII hyphen and the
+     * full-width minus.
+     */
+    private static final String[] DEDUCTION_SIGNS = {"-", "\uFF0D"};
+
+    /**
+     * Currency symbols that may stand in front of the deduction sign: the half-width and the
+     * full-width yen/yuan sign.
+     */
+    private static final String[] CURRENCY_SIGNS = {"\u00A5", "\uFFE5"};
+
     private View rootView = null;
     private Context context = null;
 
@@ -46,25 +60,28 @@
         if (dataAdapter.getItem(position) instanceof ShopcarPriceItem) {
             priceItem = (ShopcarPriceItem) dataAdapter.getItem(position);
             // The last entry is the emphasised one: with four price lines, only position 3 gets
-            // bold text.
+            // bold text. Earlier deduction lines only get a colored value.
             bindPrice(position == dataAdapter.getCount() - 1);
         }
     }
 
     private void bindPrice(boolean last) {
         if (priceItem != null) {
+            CharSequence value = TextUtil.trim(priceItem.getValue());
             labelView.setText(TextUtil.trim(priceItem.getKey()));
-            valueView.setText(TextUtil.trim(priceItem.getValue()));
+            valueView.setText(value);
             labelView.getPaint().setFakeBoldText(last);
             valueView.getPaint().setFakeBoldText(last);
 
             // Both branches set bold and color explicitly because the cached view may be rebound
-            // to another position; non-last lines use C949494 for label and value, and the last
-            // uses BLACK and CF35959.
+            // to another position; non-last lines use C949494 for label and value, except that a
+            // deduction shows its value in CF35959, and the last uses BLACK and CF35959.
             int labelColor = R.color.C949494;
             int valueColor = R.color.C949494;
             if (last) {
                 labelColor = R.color.BLACK;
+                valueColor = R.color.CF35959;
+            } else if (isDeduction(value)) {
                 valueColor = R.color.CF35959;
             }
             labelView.setTextColor(context.getResources().getColor(
@@ -74,4 +91,27 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed price value denotes a deduction: it starts with a minus sign,
+     * optionally after one currency symbol. Null and empty values are not deductions.
+     */
+    private static boolean isDeduction(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (String currency : CURRENCY_SIGNS) {
+            if (text.startsWith(currency)) {
+                text = text.substring(currency.length()).trim();
+                break;
+            }
+        }
+        for (String sign : DEDUCTION_SIGNS) {
+            if (text.startsWith(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
